LifecyclePopupWindow only follows the lifecycle of the context it is built with. When a fragment builds one with its activity as context, the window stays open after the fragment's view is destroyed, because the activity is still alive. Screens should be able to name one further lifecycle owner, such as a fragment's view, so that the window closes when either that owner or the context is destroyed. It should be possible to change or clear that owner later, and a show requested after it is destroyed should be skipped silently. Windows that name no further owner must behave as they do today.

The only lifecycle this class knows is `mOwner`, which comes from casting `context` to `LifecycleOwner`. The window observes it at construction and again before each show, and `dismiss` unregisters it. The rule that the window closes at ON_DESTROY therefore applies to the context and to nothing else.

That is too coarse when the part of the screen that opens the window lives for a shorter time than its context. A fragment normally passes its activity as the context, so `mOwner` is the activity's lifecycle. When the fragment's view is destroyed during navigation, the activity's lifecycle sends no ON_DESTROY, and the popup stays on top of a screen that no longer contains its anchor. There is a second gap as well: if the context is not a `LifecycleOwner` at all, `mOwner` is null and no lifecycle ever closes the window.

I want the further owner to be additional to the context rather than a replacement for it. Replacing `mOwner` would be shorter, but a caller could then name an owner that outlives the activity, and the window would lose the protection it has now. With both observed, whichever owner is destroyed first closes the window, and naming an owner can never make a window live longer than it does at present.

A second constructor parameter would be the obvious place for it, but a settable property fits better. A fragment gets a new view lifecycle owner each time its view is recreated, so a window kept in a fragment field needs to be pointed at a new owner after construction. I also know of a subclass, `OpenFaceHintPopupWindow`, which passes only its context to the superclass constructor; a property is available on it without any change there. I call the property `boundOwner` and let it default to null, which leaves only the context in play.

Take a window built with a RESUMED activity and shown from a fragment whose view is then destroyed. Under the present lines the only registration is on the activity, whose state is still RESUMED, so nothing happens and `isShowing` stays true. With `boundOwner` set to the fragment's view lifecycle owner, the show registers the window on both lifecycles. The view lifecycle sends ON_DESTROY, which arrives at the same `onOwnerDestroy` handler, since that handler is selected by the event and not by the owner. The handler probably needs no change, because closing a showing window is exactly what is wanted there.

`dismiss` then has to unregister from both lifecycles. If it cleared only `mOwner`, the view lifecycle would keep a reference to a closed window, which the header comment promises not to do. Registration and removal now each concern two lifecycles, so I put each in a small private function, `observeOwners` and `stopObservingOwners`, and call the first from all three show overloads. That way no overload can register on one owner and forget the other.

A destroyed owner needs separate care, because a lifecycle in the DESTROYED state sends no further events to an observer added afterwards. Suppose a delayed callback calls `showAtLocation` after the fragment's view is gone, while the activity is running and the `parent` passed in is a view of the activity that is still attached. Today `shouldSkipShow` returns false and the window opens. With the destroyed view owner set as `boundOwner`, it returns true and the call returns silently, just as it already does for a finishing activity. I apply this state check only to `boundOwner` and keep the existing activity conditions as they are, so windows that name no owner get the same answer as before.

The setter has to be correct while the window is open. It first unregisters from everything, then stores the new value, and registers again only if the window is showing. If the new owner is already destroyed, it dismisses the window immediately, since no event would ever do so later. If the window is closed, it leaves the window unregistered; that is safe because every show registers first, and it avoids tying a closed window to a lifecycle.

Unregistering from both and registering on both again also covers a caller who names the activity itself. In that case `mOwner` and the lifecycle of `boundOwner` are the same object, and the second `addObserver` is ignored, as the comment in `showAsDropDown` already notes. If the setter removed only the old bound owner's observer, setting the property back to null on an open window would silently drop the context's registration too. Assigning the owner that is already set returns early and changes nothing.

Tests should pin down that destroying either owner closes an open window, and that after a dismissal neither lifecycle still holds the observer. They should also cover setting the property to null or to another owner while the window is open, assigning a destroyed owner to an open window, and a show after the bound owner is destroyed. One test should leave the property unset and confirm that the context alone still decides. The header and the comments on `mOwner` and `shouldSkipShow` describe a single owner, so they need to mention the second one.

@@ -1,9 +1,12 @@
 /*
  * Ties a PopupWindow to the lifecycle of the Context it was built with, when that context is a
- * LifecycleOwner, so the window closes once the owner reaches ON_DESTROY. The window registers as
- * an observer at construction and again before each show. dismiss unregisters it, so the lifecycle
- * holds no reference to a closed window until it is shown again. Each show entry point first
- * checks the host Activity and the anchor, and returns silently when either is unusable.
+ * LifecycleOwner, so the window closes once the owner reaches ON_DESTROY. A second owner with a
+ * shorter life, such as the view of a Fragment, can be set through boundOwner, and the window then
+ * closes with whichever owner is destroyed first. The window registers as an observer of the
+ * context at construction, and of both owners before each show. dismiss unregisters it, so no
+ * lifecycle holds a reference to a closed window until it is shown again. Each show entry point
+ * first checks the host Activity, the bound owner and the anchor, and returns silently when any of
+ * them is unusable.
  */
 package com.bralanix.widgets.popupwindow
 
@@ -26,11 +29,28 @@
 
     /**
      * Evaluated lazily and null when the context is not a LifecycleOwner, which turns every add
-     * and remove observer call into a no-op.
+     * and remove observer call on it into a no-op.
      */
     private val mOwner by lazy {
         (context as? LifecycleOwner)?.lifecycle
     }
+
+    /**
+     * An additional owner that closes the window when it is destroyed, for example the
+     * viewLifecycleOwner of a Fragment. The context is still followed as well. Null, the default,
+     * leaves the context as the only owner. The value may be changed while the window is showing;
+     * an owner that is already destroyed then closes the window at once.
+     */
+    var boundOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            // Both owners are released here, because they may share one lifecycle. A closed
+            // window stays unregistered until the next show.
+            stopObservingOwners()
+            field = value
+            if (!isShowing) return
+            if (isBoundOwnerDestroyed()) dismiss() else observeOwners()
+        }
 
     init {
         mOwner?.addObserver(this)
@@ -38,9 +58,11 @@
 
     /**
      * 任意一次展示前做宿主状态校验。
-     * 只有宿主仍然有效且目标锚点仍然挂在窗口上时，才允许继续展示。
+     * 只有宿主仍然有效、boundOwner 尚未销毁且目标锚点仍然挂在窗口上时，才允许继续展示。
      */
     private fun shouldSkipShow(anchor: View?): Boolean {
+        // A destroyed lifecycle sends no more events, so it could never close the window.
+        if (isBoundOwnerDestroyed()) return true
         val host = context as? Activity
         // A null anchor counts as detached, because null != true. When the context is not an
         // Activity, host is null and only the anchor check applies.
@@ -48,8 +70,22 @@
     }
 
     override fun dismiss() {
+        stopObservingOwners()
+        super.dismiss()
+    }
+
+    private fun observeOwners() {
+        mOwner?.addObserver(this)
+        boundOwner?.lifecycle?.addObserver(this)
+    }
+
+    private fun stopObservingOwners() {
         mOwner?.removeObserver(this)
-        super.dismiss()
+        boundOwner?.lifecycle?.removeObserver(this)
+    }
+
+    private fun isBoundOwnerDestroyed(): Boolean {
+        return boundOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -61,15 +97,15 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         if (shouldSkipShow(anchor)) return
-        // The observer is registered again because dismiss removed it. LifecycleRegistry ignores
-        // an observer that is already added.
-        mOwner?.addObserver(this)
+        // Both owners are observed again because dismiss removed the observer. LifecycleRegistry
+        // ignores an observer that is already added.
+        observeOwners()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (shouldSkipShow(parent)) return
-        mOwner?.addObserver(this)
+        observeOwners()
         try {
             super.showAtLocation(parent, gravity, x, y)
         } catch (e: WindowManager.BadTokenException) {
@@ -83,7 +119,7 @@
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         if (shouldSkipShow(anchor)) return
-        mOwner?.addObserver(this)
+        observeOwners()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
